The silent update tests judge background work before it has had time to happen. The waiting-APK test checks for the install session right after the job starts, so a slightly slower job would fail it. The foreign-download test looks only once after the completion broadcast, so an update wrongly installed a moment later would slip through. A version check that never arrives ends in a NullPointerException. Each test should give the jobs a bounded, consistent time to finish, at the cost of a slightly longer run, and a missing request or download should fail with a message that says so.

The common thread in these tests is that the jobs do part of their work away from the test thread, and each test has its own idea of how long to wait for that. The first test polls for up to 200 rounds, the foreign-download test has a second loop of the same length written differently, and the waiting-APK test does not wait at all. Where the waiting is missing or too short, the result depends on timing instead of on the behaviour under test.

The waiting-APK case is the clearest. It asserts that onStartJob returns true, which is how a job service says that its work is still going on, and the next thing it does is get the PackageInstaller and require exactly one session. If the install opens its session 60 ms after onStartJob returns, the assertion sees 0 sessions and fails although the job is correct. With a bounded wait, the test goes through roughly three rounds of 20 ms, finds the session, and then asserts 1 as before.

The foreign-download case has the opposite weakness, and it is worse because it is silent. After the broadcast the test idles the main looper once and then checks that no APK path is stored and no session opens. Suppose the receiver wrongly accepts the other download's id and hands the install to a worker thread that needs 100 ms. Under the present lines the check is over before the worker has done anything, so the test passes with the defect in place. Looking again after 25 rounds, about 500 ms, leaves that worker time to show itself.

A negative check can never wait long enough to prove absence, so the length is a judgement. Waiting the full 4 seconds used for positive conditions would make every healthy run slow, because nothing ever ends the wait early. Half a second is far more than a local thread handoff should need, and it is a fixed cost in a single test. I keep the two limits as separate named constants, since one is a ceiling that is rarely reached and the other is always spent in full.

The same test also has a gap before the broadcast. Its loop stops the moment the request count is no longer 0, which can be in the middle of the job's work. Whatever the job does after enqueueing, probably remembering the download id or starting to listen for completion, may not have run yet. A broadcast sent at that point may reach nobody, and then the test proves nothing. One more round after the download is found lets that follow-up work run first. The assertion that exactly one request exists stays after the wait, so it still guards the state in which the foreign download is created.

In the first test the version check is taken with a limit of 10 seconds, and the result is dereferenced on the spot. The comment there already admits that null leads to a NullPointerException. I want the request held in a variable and checked for null with its own message before its path is compared. For a request that does arrive, the comparison against the expected path is the same; only the null case changes, from a NullPointerException to a failure stating that no version check was sent.

The two polling loops can then become one helper that waits for the update's download and returns its id. The first test needs the id to reach the stored request and its URI, while the foreign-download test only needs to know that the download exists. Querying through the DownloadManager, as the first test does today, serves both. I prefer this to lengthening each loop separately, because the extra round after the enqueue would otherwise have to be repeated in two places and could drift apart again.

When no download appears, the helper throws an AssertionError that says so. Today the first test would report a null where the APK's URL is expected, and the other would report a count of 0 instead of 1. Both are failures already, so nothing that fails now starts to pass; the message simply names the cause. The helper also closes its cursor in a finally block, which it needs because it returns from inside the loop.

For the waiting-APK test I considered just idling the looper once before the assertions, but that covers only work posted to the main thread. The loop therefore tests its condition first: it continues while there is no session or while the stored path is still the APK's own path. If the job has finished everything by the time onStartJob returns, the loop body never runs and the test behaves exactly as it does now. Waiting on both parts matters, because the session may open before the path is cleared, and stopping at the first would only move the race.

The wait itself decides nothing. If the session never opens, the loop runs out after 200 rounds and the existing assertion on the number of sessions fails as it would today, only about 4 seconds later. This keeps the expectations in the assertions and means that no check is loosened. It also does not look for a second session opening later, which is a limit the test has already.

I count rounds instead of reading a clock, as the present loops do. Robolectric controls time for framework code, and a deadline would make me check which clock the test class gets, while Thread.sleep with a fixed number of rounds gives a real lower bound with no such question. A plain loop condition also avoids a functional interface for a single use, which suits the plain style of these tests.

What should be pinned down after this is easy to state. A late but correct install passes, a late and wrong one is caught if it shows within about half a second, and a job that never asks the server or never enqueues anything fails with a sentence that says which of the two is missing. Whether the receiver really does its work on another thread still has to be checked in the update code, but the tests should not depend on the answer.

@@ -10,6 +10,7 @@
 package com.renvozo.mobile.meituappupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SilentUpdateTest {
@@ -51,6 +53,36 @@
      * shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** Rounds of 20 ms that a test waits for background work before it gives up: about 4 seconds. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds that a test lets pass before it checks that nothing happened: about half a second. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** One round of waiting: runs the work posted to the main looper, then gives other threads 20 ms. */
+    private static void waitARound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Waits for the update job's download and returns its id; fails if none is enqueued. */
+    private static long awaitTheUpdateDownload(DownloadManager dm) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            waitARound();
+            Cursor cursor = dm.query(new DownloadManager.Query());
+            try {
+                if (cursor.moveToFirst()) {
+                    // The job may go on after the enqueue; one more round lets that work run too.
+                    waitARound();
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        throw new AssertionError("The update job enqueued no download");
+    }
 
     /** JobParameters has no public constructor: one is allocated and given its job id. */
     private static JobParameters jobParameters(int jobId) throws Exception {
@@ -101,28 +133,16 @@
         Application app = RuntimeEnvironment.getApplication();
         startTheUpdateJobOnWifi(app);
 
-        // takeRequest returns null after 10 seconds without a request, which would fail here with
-        // a NullPointerException rather than an assertion message.
-        assertEquals("/package/checkversion.json",
-                server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().encodedPath());
+        // takeRequest returns null after 10 seconds without a request, so that case gets its own
+        // assertion message.
+        RecordedRequest check = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("The update job sent no version check", check);
+        assertEquals("/package/checkversion.json", check.getRequestUrl().encodedPath());
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        String downloading = null;
-        // Up to 200 rounds with 20 ms sleeps, about 4 seconds, because the check and the enqueue
-        // happen off the test thread; each round idles the main looper so that posted work runs
-        // before the query.
-        for (int i = 0; i < 200 && downloading == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Cursor cursor = dm.query(new DownloadManager.Query());
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                // The row id leads back to the shadow's stored Request, whose URI is the one the
-                // job enqueued.
-                downloading = shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
-            } else {
-                Thread.sleep(20);
-            }
-            cursor.close();
-        }
+        long id = awaitTheUpdateDownload(dm);
+        // The row id leads back to the shadow's stored Request, whose URI is the one the
+        // job enqueued.
+        String downloading = shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
         assertEquals("http://127.0.0.1/browser.apk", downloading);
     }
 
@@ -147,6 +167,12 @@
         assertTrue(service.onStartJob(jobParameters(SilentRequest.TASK_CHECK_SCREEN_ON_ID)));
 
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // The job may still be at work after onStartJob, so wait until a session is open and the
+        // stored path is no longer the APK's; the assertions below decide the outcome.
+        for (int i = 0; i < WAIT_ROUNDS && (installer.getAllSessions().isEmpty()
+                || apk.getAbsolutePath().equals(DataUtils.getApkPath(app))); i++) {
+            waitARound();
+        }
         // Exactly one session, owned by the app's own package, shows the install ran once for the
         // app itself.
         assertEquals(1, installer.getAllSessions().size());
@@ -159,12 +185,9 @@
         Application app = RuntimeEnvironment.getApplication();
         startTheUpdateJobOnWifi(app);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The loop stops as soon as one request exists, so the foreign download is created while
-        // the update's request is still the only one.
-        for (int i = 0; i < 200 && shadowOf(dm).getRequestCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The foreign download is created while the update's request is still the only one, and
+        // after the job has had a round to act on its own enqueue.
+        awaitTheUpdateDownload(dm);
         assertEquals(1, shadowOf(dm).getRequestCount());
 
         // The user's own download (a page saved from the browser) finishes while the update is still loading.
@@ -174,8 +197,11 @@
         shadowOf(shadowOf(dm).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new android.content.Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
-        // Idling delivers the broadcast to any registered receiver before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first round delivers the broadcast to any registered receiver; the others give an
+        // install that is wrongly started off the test thread the time to show.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            waitARound();
+        }
 
         // Both checks require a completion for another download id to be ignored: no APK path is
         // stored and no session opens.
